The exchange screen always opens on its first tab, so a caller that brings someone here for an exchange's announcements cannot land them on that tab. Let callers pass an optional string extra "open_tab" with "market", "coin", "synopsis", "notice", "twitter" or "rank". Without it, or with an unknown value or a tab this exchange lacks, the market tab opens.

Pull-to-refresh should follow the same idea. Today it returns to a position, which can be a different tab if the set of tabs has changed. It should return to the same tab, or to market if that tab is gone.

The screen has no notion of which tab somebody wants, only of a number. onCreate takes "dataCenter_name" and "name" from the intent and nothing about tabs. viewPageIndex starts at 0 and is written in onRefresh from viewPager.getCurrentItem(). So on a first open initData calls setCurrentItem(0), whatever brought the person here. I know that an announcement fragment elsewhere in the program starts this screen, which is a natural case for wanting the announcements tab first.

The obvious shortcut is an integer extra fed straight into viewPageIndex. I reject it because the number of tabs is not fixed: the comment beside the range check already works through a response that yields 4 tabs after a refresh on index 4. A caller cannot know the right number before the exchange has loaded, and a number that is right for one exchange can be a different tab for another.

The same weakness is already there on refresh. Suppose the twitter tab is open at position 3, and the new response puts an announcements tab ahead of it. The present code stores 3, finds 3 smaller than the new size, and selects position 3, which is now announcements. The range check catches only a list that became too short, not one whose contents moved. Naming tabs by kind solves both needs with one mechanism, so I treat them as one change.

For the names I want short fixed strings, not the visible titles. Titles are display text and at least some come from string resources, so they can vary with the language, which makes them a poor contract for callers. I give each kind a public constant, plus one for the extra's name, so callers in the program need not retype literals.

To get from a tab to its name I can either keep a third list in step with the titles and fragments, or ask the fragment what it is. A third list means another add at every place a tab is built, and one forgotten add shifts everything after it. Each kind of tab has its own fragment class, so a few instanceof checks in getTabKey answer the question from the list that already exists. The market tab is the final return, which also gives an unrecognised fragment a harmless name. findTabIndex walks the same list in the other direction and returns 0 when nothing matches.

In initData the range check goes away, because the position now comes from the list just built. With twitter open at position 3 and announcements inserted before it, onRefresh stores "twitter", findTabIndex returns 4, and the person stays on twitter. If the new response has no twitter tab at all, the result is 0 and the market tab shows. That last case differs from today, where position 3 would still be selected if the list were long enough, landing on an unrelated tab. Going to market is the more predictable answer, and it matches what a caller gets when asking for a tab the exchange lacks.

A pull before the first successful response needs care. At that point there are probably no fragments yet, and getCurrentItem() gives 0. Overwriting the wanted tab then would lose what the intent asked for, exactly when the first load failed and the person is retrying. So onRefresh stores a name only when the current position is inside listFragment. With "notice" requested and an empty list, 0 < 0 is false, "notice" is kept, and the retry can still open announcements. Once tabs exist, the open tab replaces the request, so a later refresh never drags anyone back to where they first came in.

Callers that pass nothing new keep their result. getStringExtra gives null for a missing extra, no tab name equals null, and findTabIndex returns 0, the same position the initial viewPageIndex gives today. The comparison is written with the tab's own name on the left, so null is safe. An unknown string such as "news" takes the same path.

I keep viewPageIndex as a field holding the computed position, since it is not private and something in the package could probably read it. Its comment has to change, because it is no longer set from the pager. The selection still happens before addOnPageChangeListener, so opening on a requested tab is not reported through that listener as if the person had swiped there, just as reselecting after a refresh is not today.

Tests should pin down four things: no extra opens market; "notice" opens announcements when the exchange has them and market when it does not; a refresh on twitter stays on twitter after a tab appears ahead of it; and a pull after a failed first load still honours the requested tab. The second and third matter most, because they are where a position and a name give different answers.

@@ -81,6 +81,17 @@
  * onClick dispatches on the view id.
  */
 public class ExchangeActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Optional intent extra naming the tab to open on, as one of the TAB_ values below. A missing
+     * or unknown value, or a tab this exchange does not have, opens the market tab.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    public static final String TAB_MARKET = "market";
+    public static final String TAB_COIN = "coin";
+    public static final String TAB_SYNOPSIS = "synopsis";
+    public static final String TAB_NOTICE = "notice";
+    public static final String TAB_TWITTER = "twitter";
+    public static final String TAB_RANK = "rank";
     @Bind(R.id.tv_head_title)
     TextView tvHeadTitle;
     @Bind(R.id.btn_head_back)
@@ -148,8 +159,12 @@
     private boolean initTable = false;
     private int mAction = 9;
     /**
-     * Tab to reselect after a rebuild. It is set from the pager in onRefresh and applied in
-     * initData only if it is still in range.
+     * Name of the tab to select after a rebuild, or null for the market tab. It comes from the
+     * intent first and is replaced by the open tab in onRefresh.
+     */
+    private String tabToOpen;
+    /**
+     * Position of tabToOpen among the rebuilt tabs, worked out in initData.
      */
     int viewPageIndex = 0;
     String language = "";
@@ -172,6 +187,7 @@
         // above.
         exchangeDataCenter_name = intent.getStringExtra("dataCenter_name");
         exchangeName = intent.getStringExtra("name");
+        tabToOpen = intent.getStringExtra(EXTRA_OPEN_TAB);
         headNestedScrollView.resetHeight(tablayout,viewPager);
         // Must come before initView, which passes getExchangeOnNext to a new ProgressSubscriber;
         // called the other way round, the request would get a null listener.
@@ -198,14 +214,50 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Remember the open tab before the lists are rebuilt, so initData can reselect
-                // it after rebuilding.
-                viewPageIndex = viewPager.getCurrentItem();
+                // it after rebuilding. While there are no tabs yet, the tab asked for by the
+                // intent is kept.
+                int currentItem = viewPager.getCurrentItem();
+                if (currentItem < listFragment.size()){
+                    tabToOpen = getTabKey(listFragment.get(currentItem));
+                }
                 initView();
                 // Called right after initView starts the request, so the refresh indicator closes
                 // before the response arrives.
                 smartRefreshLayout.finishRefresh();
             }
         });
+    }
+    /**
+     * Names a tab by its fragment class, so the name does not depend on position or language.
+     */
+    private String getTabKey(Fragment fragment) {
+        if (fragment instanceof ExchangeCoinHistoryFragment) {
+            return TAB_COIN;
+        }
+        if (fragment instanceof ExchangeSynopsisFragment) {
+            return TAB_SYNOPSIS;
+        }
+        if (fragment instanceof ExchangeAnnouncementFragment) {
+            return TAB_NOTICE;
+        }
+        if (fragment instanceof ExchangeTwitterFragment) {
+            return TAB_TWITTER;
+        }
+        if (fragment instanceof ExchangeRankHistoryFragment) {
+            return TAB_RANK;
+        }
+        return TAB_MARKET;
+    }
+    /**
+     * Returns the position of the named tab, or 0, the market tab, when it is not in the list.
+     */
+    private int findTabIndex(String tab) {
+        for (int i = 0; i < listFragment.size(); i++) {
+            if (getTabKey(listFragment.get(i)).equals(tab)) {
+                return i;
+            }
+        }
+        return 0;
     }
     SubscriberOnNextListener getaddLoginOptionalOnNext;
     private SubscriberOnNextListener getExchangeOnNext;
@@ -416,11 +468,10 @@
             viewPager.clearOnPageChangeListeners();
             viewPager.setAdapter(newsAdapter);
             tablayout.setupWithViewPager(viewPager);
-            // Worked case: a refresh on tab index 4 where the new response gives 4 tabs fails 4 <
-            // 4, so the pager stays on tab 0 as set by initView.
-            if (viewPageIndex < listFragment.size()){
-                viewPager.setCurrentItem(viewPageIndex);
-            }
+            // Looked up by name because the optional tabs can come and go between responses. A
+            // tab that is no longer there gives 0, the market tab.
+            viewPageIndex = findTabIndex(tabToOpen);
+            viewPager.setCurrentItem(viewPageIndex);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
